Only kinds 1 and 6 of the packed UI action can be built with typed arguments. The colour-apply action (kind 2) and the canvas-size confirm actions for the collage editor (kind 4) and the pattern editor (kind 7) must go through the generic constructor with an int kind and five Object slots. A swapped slot or wrong kind number compiles cleanly and only fails with a ClassCastException when the user taps confirm. These three actions should also be buildable with checked, named arguments, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class packs many actions behind one switch. Each branch of a() casts the five Object slots to whatever it needs. The header comment says it plainly: constructors only fill slots, so a slot of the wrong type fails with ClassCastException when a() runs, not at construction. Two kinds already escape this. Kind 1 and kind 6 each have a dedicated constructor that fixes the kind and takes parameters typed exactly as their case casts them. Every other kind goes through one of the two six-argument constructors that accept Object.

Kinds 2, 4 and 7 are the ones where this hurts most. They take five distinct state objects, and several share a static type, so nothing at the call site shows which slot is which. Case 4 reads source as a G0.b0_2 flag, scope and store as G0.h0_2 width and height, context as a G0.b0_2 colour state and input as the EditorViewModel. Case 7 uses the same layout with a PatternEditorViewModel in input. Case 2 reads input as a SnackbarController, source as a Yb.k_2 callback, scope as the xd.w_2 scope, store as a G0.h0_2 colour int and context as a G0.b0_2 flag. Callers build all three today through the generic constructor, passing a trailing 2, 4 or 7.

Two mistakes compile today and fail later. Say a caller swaps the dialog flag and the width state. Case 4 then casts source to G0.b0_2 and throws on the first line, but only when the action runs, on the user's tap. Or say a caller passes a collage view model with kind 7. That also compiles, and case 7 fails on the cast to PatternEditorViewModel. Neither shows up until the exact dialog is confirmed.

The want is a checked way to build these three actions. The file already shows the shape: the kind 1 and kind 6 constructors set the kind and assign each parameter to the slot its case reads. I follow that pattern with one constructor per kind. Each has a short doc comment listing the slot layout, the way the kind 1 comment does.

The other way the code hints at is one typed layout shared by kinds 4 and 7 with the kind passed in. I reject it because the view model type is exactly what separates the two. Taking EditorViewModel in one constructor and PatternEditorViewModel in the other makes the kind follow from the argument, so the wrong kind number can no longer be passed. A factory method per kind would also work, but a constructor matches how kinds 1 and 6 are already built.

Overload resolution needs care because several five-argument constructors now share the class. Kind 1 starts with a ColorRole and kind 6 with a Context. The new kind 2 starts with a SnackbarController, kind 4 with an EditorViewModel and kind 7 with a PatternEditorViewModel. No two signatures match for a well-typed call. The one existing five-argument kind 1 call and the five-argument kind 6 call still pick the same constructor as before. Only a literal null first argument could become ambiguous, and no caller does that. The six-argument calls are untouched because no new constructor has six parameters.

The new kind 2 constructor has to differ from kind 1 even though both mention a snackbar, a callback, a scope and a boolean state. Kind 1 puts the snackbar in source and the callback in store. Case 2 reads the snackbar from input, the callback from source and the colour int from store. I assign the slots from the casts in case 2, not by copying the kind 1 body. That is the one place an assignment slip would undo the point of the change.

For kind 4 I use the EditorViewModel the file already imports, because that is the type case 4 casts input to. The existing kind 4 caller casts its view model to an EditorViewModel from another package. Whether that is the same class as the imported one still has to be checked before that call moves to the typed constructor. So I leave callers alone. They keep compiling against the generic constructor and behave exactly as before.

Nothing in a() changes. A typed kind 4 action with width state 1200 and height state 800 still reaches case 4 with the same slots. It computes 1.5, builds a SizedCanvas with flag 0, sets the background colour and launches GridParamsUpdater. Zero by 500 still falls back to 1 by 500 and yields flag 1. Through the typed constructor, the swapped flag and width from the example above becomes a compile error instead of a crash on tap. A kind 7 action holding a PatternEditorViewModel still ends with a SizedColor in the holder.

Comments need a little care. The header's claim about ClassCastException at run time stays true for the generic constructors but now reads as if it covered every constructor. I reword it to say which constructors are checked at compile time and that the generic ones still defer the failure to a(). The supplier-in-source constructor's comment speaks of the last constructor. That still holds, because I place the new constructors before the generic one and it stays last. I also give the generic constructor a short comment. It says where each argument lands and points to the typed constructors for kinds that have one.

A test should build each new constructor with mocks and assert that kind is 2, 4 or 7 and that every public slot holds the argument meant for it. Running a() on the kind 2 action should pass a CustomColor to the callback and leave the flag false. The kind 4 action should replace the canvas holder value using the same width and height states. Comparing each typed instance field by field with the one the generic constructor builds from the same arguments pins the layout most directly.

These constructors add no behaviour and change no result, exception or launch order. They give three of the most error-prone actions the same compile-time checking the colour-role and gallery actions already have.

@@ -2,8 +2,10 @@
  * Packs many small UI actions into one class. The kind field picks a branch of a(), and each of
  * the five Object slots means whatever that branch casts it to, so one slot can hold a callback
  * for one kind and a state or a list for another. Constructors only fill slots and a() only reads
- * them, so a slot of the wrong type fails with ClassCastException when a() runs, not at
- * construction. Several branches finish their synchronous work and then start a follow-up task
+ * them. The generic constructors take any Object, so there a slot of the wrong type fails with
+ * ClassCastException when a() runs, not at construction. The typed constructors for kinds 1, 2,
+ * 4, 6 and 7 fix the kind and the parameter types, so such mistakes fail at compile time instead.
+ * Several branches finish their synchronous work and then start a follow-up task
  * through xd.y.w on the scope slot, and every branch returns Ib.q_2.a.
  */
 package app.ui.content;
@@ -62,6 +64,19 @@
         this.source = snackbarController;
         this.store = function1;
         this.scope = coroutineScope;
+        this.context = mutableState;
+    }
+
+    /**
+     * Kind 2 layout: the snackbar goes to input, the role callback to source, the custom colour
+     * int state to store and the boolean state to context, matching the casts in case 2.
+     */
+    public ActionTask(SnackbarController snackbarController, Yb.k_2 function1, xd.w_2 coroutineScope, G0.h0_2 colorState, G0.b0_2 mutableState) {
+        this.kind = 2;
+        this.input = snackbarController;
+        this.source = function1;
+        this.scope = coroutineScope;
+        this.store = colorState;
         this.context = mutableState;
     }
 
@@ -308,6 +323,19 @@
     }
 
     /**
+     * Kind 4 layout: the collage view model goes to input, the dialog flag to source, the width
+     * and height states to scope and store and the colour state to context, matching case 4.
+     */
+    public ActionTask(EditorViewModel viewModel, G0.b0_2 dialogState, G0.h0_2 widthState, G0.h0_2 heightState, G0.b0_2 colorState) {
+        this.kind = 4;
+        this.input = viewModel;
+        this.source = dialogState;
+        this.scope = widthState;
+        this.store = heightState;
+        this.context = colorState;
+    }
+
+    /**
      * Supplier-in-source layout. Unlike the last constructor, source comes before input in the
      * parameter list.
      */
@@ -332,6 +360,23 @@
         this.store = toastHost;
     }
 
+    /**
+     * Kind 7 layout: the same slots as kind 4, with the pattern editor view model in input, so
+     * the view model type alone decides between the two canvas-size actions.
+     */
+    public ActionTask(PatternEditorViewModel viewModel, G0.b0_2 dialogState, G0.h0_2 widthState, G0.h0_2 heightState, G0.b0_2 colorState) {
+        this.kind = 7;
+        this.input = viewModel;
+        this.source = dialogState;
+        this.scope = widthState;
+        this.store = heightState;
+        this.context = colorState;
+    }
+
+    /**
+     * Generic layout: each argument goes to the slot of the same name and kind picks the branch.
+     * Nothing is checked here, so for a kind with a typed constructor that one is the safer choice.
+     */
     public ActionTask(Object input, Object source, Object scope, Object store, Object context, int kind) {
         this.kind = kind;
         this.input = input;
